The starting index given to _start is used as it is, unlike indices reached by swiping. An index outside the row leaves no panel in front or zoomed. Taps then fail, and the current panel number points past the row. The start should obey the row's end rules.

_start copies its argument straight into _current and lays out the row. Every other path that changes _current goes through _moveto. That method wraps the index when loop is on and clamps it to 0..length-1 when it is off. So _start is the one place where _current can leave the row. Take 10 panels and _start(12). _arrange puts every panel 3 to 12 steps left of where the front panel should be, so nothing sits in the centred slot and nothing is zoomed. _getcurrentpanel returns "12", and the screen module uses that number to index its name array. A tap reaches _panels[_current] in _panels_touch and throws ArrayIndexOutOfBoundsException. With loop off, a first swipe to the left calls _moveto(13), which clamps to 9, so the row jumps from nowhere.

The fix should give _start exactly the rules a swipe follows, not a separate check. I will move the wrap/clamp out of _moveto into one private helper, _normalize, and call it from both _start and _moveto. That way the two paths cannot drift apart. I am not throwing on a bad index, because the class already settles out-of-range moves quietly, and _moveto's results stay the same.

The old wrap formula, (index+length)%length, is only right for indices no lower than -length. Java's % keeps the sign, so with 5 panels -7 gives -2. _moveto only ever passes ±1 from a valid index, so that never mattered there. A start index can be anything, though, so the helper uses ((index%length)+length)%length. That gives -1 → 4, 5 → 0 and -7 → 3. With loop off, clamping gives 12 → 9 for ten panels and -3 → 0. An empty row still divides by zero when loop is on, just as _moveto does today. The screen module starts at 7, and its tags run 1..10, probably ten panels, so its result is unchanged.

A test should pin down _start(12) on ten panels. With loop off, _getcurrentpanel should give "9"; with loop on, "2". It should also check that _start(-7) with five looping panels gives "3", and that swipes at either end behave as before.

@@ -82,7 +82,9 @@
 return _offset;
 }
 public String  _start(int _index) throws Exception{
-_current = _index;
+// A start index outside the row is settled as a move would settle it: wrapped when loop is on,
+// held at the nearest end otherwise, so _current always names a real panel.
+_current = _normalize(_index);
 _arrange(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -113,13 +115,17 @@
 _p.getObject().setScaleY(_i==_current ? _zoom/100f : 1f);
 }
 }
+private int _normalize(int _index) throws Exception{
+if (_loop) { 
+// With loop on, the index wraps however far outside the row it lies: with 5 panels, -1 becomes 4,
+// 5 becomes 0 and -7 becomes 3.
+return ((_index%_panels.length)+_panels.length)%_panels.length;
+ }else {
+return Math.max(0,Math.min(_panels.length-1,_index));
+ }
+}
 private void _moveto(int _index) throws Exception{
-if (_loop) { 
-// With loop on, the index wraps: with 5 panels, -1 becomes 4 and 5 becomes 0.
-_index = (_index+_panels.length)%_panels.length;
- }else {
-_index = Math.max(0,Math.min(_panels.length-1,_index));
- };
+_index = _normalize(_index);
 if (_index==_current) { 
 return;
  };
